When the parenting tab's pager or recommended-article request comes back with a status other than "200", or with a reply that is not valid JSON, the presenter drops it. The tab then stays empty until the view asks again. A failed load should be retried once on its own, and the retry allowance should start fresh each time the view requests the data.

Today both handlers registered in onStart follow the same pattern. They parse the reply into a JSONObject and read "status". If it equals "200", they map "result" with Gson and hand it to mView. A pager reply goes to updateViewPager as the whole bean, and a recommendation reply goes to updateArticle as only getArticleList(). Any other status falls through the if without an else, so nothing happens. A JSONException is caught and only printed. The view gets no data and no signal, so a single bad reply leaves the tab blank. The fragment is the presenter's only caller, and it has no other path to the data than calling getArticleViwepager or getRecommendArticle again.

The presenter already owns the request side through mModel. The simplest recovery is therefore to re-issue the same model call when a reply fails. The answer comes back under the same event name and goes through the same handler. I want a bounded number of attempts and not an open loop. A server that keeps answering 500 must not turn into endless requests. So each request keeps its own counter, viewPagerRetries and recommendRetries, compared against a single MAX_RETRIES of 1. The public getArticleViwepager and getRecommendArticle reset their counter before calling the model. A fresh request from the view always gets its full allowance. The automatic retry goes to mModel directly through a private helper, so it does not reset the count. Routing the retry back through the public method would reset it every time and defeat the limit.

Another option would be to tell the view about the failure. The contract offers only updateViewPager and updateArticle, though, and widening it is outside this class. A retry gives the tab a second chance without touching any other file. Both failure paths, the else branch for a non-200 status and the catch block, call the same helper, so the two cases behave alike. The stack trace is still printed before the retry, and a successful reply is handled exactly as before.

Take a pager reply {"status":"500"}. Under the present lines it is ignored. Under the new lines viewPagerRetries goes from 0 to 1 and mModel.getArticleViwepager() runs again. If that reply is also {"status":"500"}, the counter already equals MAX_RETRIES and nothing more is sent. A reply of "abc" for recommendations throws JSONException. Today that only prints the trace. Afterwards it prints the trace and issues one more mModel.getRecommendArticle(). A reply with status "200" never touches the counters. The header comment says other statuses and JSON errors are dropped, which would become false, so it needs rewording.

A test should feed each event a non-200 reply twice and check that the model is asked exactly once more. It should then call the public method again and check that another retry is allowed. A "200" reply must trigger no extra request.

@@ -1,8 +1,9 @@
 /*
  * Loads the parenting home tab. getArticleViwepager and getRecommendArticle forward to the model,
  * and the handlers registered in onStart parse the replies posted under the same event names. When
- * "status" is "200", the pager bean or the recommended article list goes to mView. Other statuses
- * and JSON errors are dropped after printing the stack trace.
+ * "status" is "200", the pager bean or the recommended article list goes to mView. Any other
+ * status, or a reply that is not valid JSON (its stack trace is printed), triggers one fresh
+ * request to the model; the retry allowance starts again whenever the view asks for the data.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -35,9 +36,12 @@
                         // is handed to the view whole.
                         HomeViewPagerResBean bean = new Gson().fromJson(jsonObject.getString("result"), HomeViewPagerResBean.class);
                         mView.updateViewPager(bean);
+                    } else {
+                        retryArticleViwepager();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryArticleViwepager();
                 }
 
             }
@@ -55,22 +59,48 @@
                         // Only the article list inside the bean reaches the view, not the bean
                         // itself.
                         mView.updateArticle(bean.getArticleList());
+                    } else {
+                        retryRecommendArticle();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryRecommendArticle();
                 }
 
             }
         });
     }
 
+    // How many times a failed reply triggers a new request before the tab gives up.
+    private static final int MAX_RETRIES = 1;
+    private int viewPagerRetries;
+    private int recommendRetries;
+
     @Override
     public void getArticleViwepager() {
+        viewPagerRetries = 0;
         mModel.getArticleViwepager();
     }
 
     @Override
     public void getRecommendArticle() {
+        recommendRetries = 0;
         mModel.getRecommendArticle();
     }
+
+    private void retryArticleViwepager() {
+        if (viewPagerRetries < MAX_RETRIES) {
+            viewPagerRetries++;
+            LogUtils.logi("getArticleViwepager retry " + viewPagerRetries);
+            mModel.getArticleViwepager();
+        }
+    }
+
+    private void retryRecommendArticle() {
+        if (recommendRetries < MAX_RETRIES) {
+            recommendRetries++;
+            LogUtils.logi("getRecommendArticle retry " + recommendRetries);
+            mModel.getRecommendArticle();
+        }
+    }
 }
